The "later" date row lets users build pickup times that do not exist or have already passed. The day list always offers 1 to 31 whatever the month, so 31 April quietly turns into 1 May when the job is posted. Nothing stops a time earlier than now from being sent to dispatch either. The day list should only offer days that exist in the chosen month and year. A job set for "later" should only be submittable while its pickup time is still ahead. If the time runs out while the form is open, the user should be told instead of the job being posted.

Today the day spinner is filled once in onCreate with the values 1 to 31 and never changes. When "later" is chosen, buildScheduledTime turns the five spinner positions into a timestamp using a lenient Calendar. Its own comment admits the result: day 31 in April rolls over to 1 May. In the same way, 30 February in a non-leap year becomes 2 March. The user sees one date on screen, and the dispatch server receives another. Nothing in the form points this out.

The second gap is in refreshView. It enables the OK button on one condition only: the pickup must have coordinates. submitJob then calls collectFormData and posts the job straight away. That means a "later" job whose spinners show a moment before now goes out as it is. This is easy to trigger. The spinners start at now plus 30 minutes, and nothing prevents the user from turning the hour back, or from leaving the form open past that time.

For the day list, I want it to follow the selected year and month. The existing populateSpinner helper already rebuilds a spinner from a min/max range and a position, so I can reuse it. A small helper will work out how many days the chosen month has. It clears a Calendar, sets the chosen year, month and day 1, and asks getActualMaximum for DAY_OF_MONTH. Setting the day to 1 before asking matters. If I copied buildScheduledTime's approach and started from epoch 0, the day field could be left at 31 in time zones west of UTC. The lenient Calendar would then complete "February 31" as early March and report 31 days.

The helper repopulates only when the day spinner's count differs from the month's length, so switching between two 31-day months leaves the list alone. When it does rebuild, it keeps the current day position clamped to the new last day, so a selected 31 becomes 30 in April. It also clamps at 0 in case the spinner reports no selection. With the list limited this way, the roll-over in buildScheduledTime no longer happens through normal use. I will correct its comment to say so, and leave the leniency itself as it is.

The helper runs in three places. In onCreate it runs right after the day spinner is filled, so the first screen already matches the current month. In showScheduledTime it runs after the year and month are set and before the day is selected. This covers both the restored job and the moment the user switches to "later". Without this ordering, the day selection could be applied to a list with too many entries and then be clamped later. The third place is a spinner listener for changes the user makes.

I considered fixing dates only at submit time, for example by clamping the day inside buildScheduledTime. That would still show the user an impossible date until the moment of posting. It would also quietly change what they picked. Rebuilding the list keeps the screen and the posted value in agreement.

For the time check, I add a small predicate. It is true when scheduledTime is 0, which this file uses to mean "now". Otherwise it is true only when buildScheduledTime gives a value after System.currentTimeMillis(). refreshView then enables OK only when the pickup has coordinates and this predicate holds. I update the comment above that line, which currently says only the pickup is needed.

Disabling the button alone is not enough, because time moves on while the form is open. A button that was enabled at 13:58 for a 14:00 pickup can still be pressed at 14:01. So submitJob checks again after collectFormData. If the time has passed, it shows a Toast, calls refreshView so the button turns off, and returns before posting or opening the progress dialog. I use a plain text message because I cannot add string resources here. Toast comes from the Android SDK the file already builds on, so it needs only an import. The submitJob comment is extended to cover the early return.

For refreshView to track the spinners, it has to run when they change. Today it runs from onCreate, the radio listener, onActivityResult and the quote callbacks, but never on a spinner selection. I add one AdapterView.OnItemSelectedListener and share it across the year, month, day, hour and minute spinners. For the year or month spinner it first updates the day range, and for every spinner it then calls refreshView. I attach it after routeTextView and okButton are found, right before the final refreshView in onCreate, so any callback can safely touch those views.

Spinners report an initial selection once after layout, so this listener fires a few times on start. Each call only recomputes the same state, and the day-range helper exits early when the count already matches. When populateSpinner swaps the day spinner's adapter, the listener stays attached to the view. The resulting selection event on the day spinner only calls refreshView and does not rebuild anything, so the calls cannot loop.

Two imports are needed, android.widget.AdapterView and android.widget.Toast. Nothing that other classes use changes. The activity is still created the same way through resolveAlias, and the saved "job" JSON format and the post itself are unchanged. A "now" job behaves exactly as before, because the predicate is true whenever scheduledTime is 0.

Some examples with concrete values. Say April is selected with day 31 and the time 10:00. Today buildScheduledTime produces 1 May at 10:00. With the change, selecting April rebuilds the day list as 1 to 30 and moves position 30 to 29, so the posted time is 30 April at 10:00. In a non-leap February, the list shrinks to 28 entries and a chosen 30 becomes 28. Choosing March afterwards grows the list back to 31 entries and keeps 28. Now say it is 14:00 and the user picks 13:30 today under "later". Today the job is posted with a past pickup. With the change, OK is disabled as soon as the hour or minute spinner reports the new value. If the user instead leaves a 14:00 pickup until 14:01 and presses OK, the Toast appears and nothing is posted.

Minute resolution gives one more edge. buildScheduledTime leaves the seconds at zero, so choosing the current minute, for example 14:00 at 14:00:30, counts as already passed. Requiring a strictly later value seems right for a pickup.

A test should check that the day spinner count follows the month, including 29 for February in a leap year and 28 otherwise. It should check that a day beyond the month's end is clamped rather than rolled over. It should check that OK is disabled for a "later" time before now and enabled for "now". And it should check that submitJob does not call postJob and shows no progress dialog when the chosen time has passed by the moment of pressing OK.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +22,7 @@
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyridor.common.data.CommonJSONMapper;
 import com.cyridor.dispatch.R;
@@ -108,11 +110,21 @@
 		}
 	}
 
+	/**
+	 * True for "now" (scheduledTime 0). For "later" the time shown in the spinners must lie after
+	 * the current moment.
+	 */
+	private boolean isScheduledTimeAhead()
+	{
+		return job.scheduledTime == 0 || buildScheduledTime() > System.currentTimeMillis();
+	}
+
 	private void refreshView()
 	{
 
-		// Only the pickup needs coordinates to submit; the destination may stay unset.
-		okButton.setEnabled(job.route.from.hasCoordinates());
+		// The pickup needs coordinates to submit; the destination may stay unset. A "later" job
+		// also needs a pickup time that has not passed yet.
+		okButton.setEnabled(job.route.from.hasCoordinates() && isScheduledTimeAhead());
 
 		// A distance of 0 marks "no route": cleared, failed or missing an endpoint.
 		if (job.route.distance!=0) {
@@ -235,8 +247,9 @@
 
 	/**
 	 * Starting from epoch 0 leaves seconds and milliseconds at zero. Fields are set in the default
-	 * time zone. The year is the base year plus position 0 or 1. A lenient Calendar rolls over
-	 * impossible dates, so day 31 in April gives 1 May.
+	 * time zone. The year is the base year plus position 0 or 1. The day spinner only offers the
+	 * days of the chosen month (see updateDayRange), so the lenient Calendar does not normally
+	 * have to roll over an impossible date.
 	 */
 	long buildScheduledTime()
 	{
@@ -252,11 +265,19 @@
 
 	/**
 	 * The progress dialog is closed by onSuccess or mapError on this activity, which receive the
-	 * post result.
+	 * post result. A "later" job whose pickup time has already passed is not posted; the user is
+	 * told and the OK button is refreshed.
 	 */
 	public void submitJob()
 	{
 		collectFormData();
+		if (!isScheduledTimeAhead())
+		{
+			// The chosen time may have passed while the form was open.
+			Toast.makeText(this, "The pickup time has already passed", Toast.LENGTH_LONG).show();
+			refreshView();
+			return;
+		}
 		dispatchService.postJob(job, this);
 		progressDialog = ProgressDialog.show(this, "", getResources().getString(R.string.Submitting_ppp), true);
 	}
@@ -380,6 +401,8 @@
 		populateSpinner(1, 12, calendar.get(Calendar.MONTH), monthSpinner);
 		daySpinner = (Spinner) findViewById(R.id.act_cj_day_spinner);
 		populateSpinner(1, 31, calendar.get(Calendar.DAY_OF_MONTH) - 1, daySpinner);
+		// Trim the day list to the length of the selected month.
+		updateDayRange();
 		hourSpinner = (Spinner) findViewById(R.id.act_cj_hour_spinner);
 		populateSpinner(0, 23, calendar.get(Calendar.HOUR_OF_DAY), hourSpinner);
 		minuteSpinner = (Spinner) findViewById(R.id.act_cj_minute_spinner);
@@ -439,6 +462,27 @@
 
 		routeTextView = (TextView) findViewById(R.id.act_cj_route_tv);
 
+		// Date changes keep the day list matching the month and re-check whether the pickup time
+		// is still ahead. Attached after okButton and routeTextView are found, since refreshView
+		// writes to them.
+		AdapterView.OnItemSelectedListener dateListener = new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				if (parent == yearSpinner || parent == monthSpinner)
+					updateDayRange();
+				refreshView();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		};
+		yearSpinner.setOnItemSelectedListener(dateListener);
+		monthSpinner.setOnItemSelectedListener(dateListener);
+		daySpinner.setOnItemSelectedListener(dateListener);
+		hourSpinner.setOnItemSelectedListener(dateListener);
+		minuteSpinner.setOnItemSelectedListener(dateListener);
+
 		// Runs only after routeTextView is found, since refreshView writes to it.
 		refreshView();
 
@@ -452,9 +496,30 @@
 	{
 		yearSpinner.setSelection(c.get(Calendar.YEAR) - calendar.get(Calendar.YEAR));
 		monthSpinner.setSelection(c.get(Calendar.MONTH));
+		// The day list must match the new month before the day is selected.
+		updateDayRange();
 		daySpinner.setSelection(c.get(Calendar.DAY_OF_MONTH) - 1);
 		hourSpinner.setSelection(c.get(Calendar.HOUR_OF_DAY));
 		minuteSpinner.setSelection(c.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Keeps the day spinner to the days that exist in the chosen month and year. The current day
+	 * position is kept where possible and otherwise moved to the last day, so 31 becomes 30 in
+	 * April. Nothing is rebuilt when the spinner already has the right number of days.
+	 */
+	void updateDayRange()
+	{
+		Calendar c = Calendar.getInstance();
+		// Day 1 is set explicitly so a leftover day field cannot push the month forward.
+		c.clear();
+		c.set(calendar.get(Calendar.YEAR) + yearSpinner.getSelectedItemPosition(),
+				monthSpinner.getSelectedItemPosition(), 1);
+		int maxDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (daySpinner.getCount() == maxDay)
+			return;
+		int position = Math.max(0, Math.min(daySpinner.getSelectedItemPosition(), maxDay - 1));
+		populateSpinner(1, maxDay, position, daySpinner);
 	}
 
 	@Override
